Code that hosts an editable share screen cannot tell when the text in the content box changes. The box is only reachable by subclasses, so a screen holding the provider cannot keep a character count or enable its share button as the user types. Let a host ask to be told the content text, both as it stands when the host asks and after every later change, including text the provider fills in itself. The host must be able to stop listening, and destroying the provider must drop the host's callback. Providers nobody listens to should behave as they do today.

The base class finds the content box in its constructor and stores it in contentInput, and it builds shareData beside it. The header comment says these views are exposed to subclasses, and that is the limit: nothing here offers the text to whoever holds the provider, or says when it changes. That matters because the voice module service hands out a plain BaseEditShareProvider for an activity, so the holder often knows nothing but this type.

What a host lacks is a signal, not just a value. A counter or a share button that depends on the text has to react at each keystroke. A public getter for the current text would leave the host polling, and making contentInput public would hand over the whole widget, including the power to rewrite what the user typed. A narrow callback that carries a String gives the host what it needs and nothing more.

I put this in the base class because the box is created here. ProgramShareProvider, VoiceGiftShareProvider and VoiceShareProvider all extend it, so they gain the ability without a line of their own. Attaching the text watcher in the constructor, straight after the box is found and the map is made, also means it is in place before any subclass constructor body can put text into the box.

There is one listener slot rather than a list. An edit view has a single parent at a time, so one host is the natural case, and setting a new listener simply replaces the old one. Passing null stops the calls. The watcher itself stays on the box for the life of the view and checks the slot each time, so there is no need to add and remove watchers as listeners come and go.

Timing of registration is the part that could easily go wrong. A subclass may fill the box before the host registers, and a watcher only hears later changes. A counter would then show nothing until the first keystroke. So registering also reports the text as it stands, through the same path as later changes. The host can register early or late and end up with the right value either way.

Take a box holding "Hello" when the host registers. Under the present lines there is nothing to register with, and when the user types an exclamation mark the box holds "Hello!" while the host learns nothing. Under the new lines the host receives "Hello" at once and "Hello!" after the keystroke. If it registers while the box is empty, it receives an empty string first, and then "Hello" when a subclass sets that text.

I considered reporting only once viewLoaded is true, so that text filled in by the provider is left out. I decide against it: a character count must include the filled-in text, and the flag is set by subclasses, so the callback would depend on when each of them flips it. The contract is therefore every change to the text, whoever makes it, and the interface comment should say so plainly. The watcher reports from afterTextChanged, when the change is complete, and passes a String copy, so the host never holds the live Editable.

The null-context case needs care. The header comment states that the views stay null when the constructor gets no context, so contentInput can be null when a host registers. The setter stores the listener in that case and skips the immediate report instead of failing. No watcher exists then either, so the listener is never called, which is right for a provider that has no box.

Teardown has to cover the new reference. A listener will usually be tied to an activity, and a provider kept after destroy would otherwise keep that activity reachable. I clear the slot at the top of destroy, next to the line that nulls appContext and before the view is detached, so nothing that happens to the box during or after removal reaches the host. The header comment lists what destroy clears, so it has to mention the listener as well. With no listener set, the watcher does nothing beyond a null check, and the shareData map is not touched by any of this.

Tests should pin down the immediate report on registration, a report after a programmatic change and after a typed one, and silence after null is set. They should also check that a second listener replaces the first, that changing the box after destroy calls nobody, and that registering on a provider built with a null context neither throws nor calls back. All of these need a small concrete subclass, and all but the null-context one need a real or simulated Android view, since the constructor inflates a layout when it gets a context.

@@ -2,12 +2,15 @@
  * Base for editable share providers that inflate a program-style edit layout and expose its cover
  * image, name labels and content input to subclasses, together with a shared map of share data.
  * The constructor builds the views and the map only when it gets a non-null context; otherwise
- * they all stay null. destroy clears the application context, detaches the edit view from any
- * parent and empties the map.
+ * they all stay null. A host can register one listener for changes of the content text. destroy
+ * clears the application context and that listener, detaches the edit view from any parent and
+ * empties the map.
  */
 package com.dorvinia.lizhifm.common.managers.share.editor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
      */
     protected boolean viewLoaded;
 
+    /**
+     * 分享内容变化的监听
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called with the full content text after every change, whether the user typed it or the
+         * provider filled it in.
+         */
+        void onContentChange(String content);
+    }
+
+    private OnContentChangeListener contentChangeListener;
+
     protected HashMap<String, String> shareData;
 
     public BaseEditShareProvider(Context context) {
@@ -58,6 +74,38 @@
             programNameText = (TextView) editView.findViewById(R.id.edit_share_text_program_name);
             contentInput = (EditText) editView.findViewById(R.id.edit_share_input_content);
             shareData = new HashMap<>();
+            contentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyContentChange(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls. A new listener is told the present text
+     * at once, so it does not matter whether the content was filled in before or after this call.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        // There is no input when the provider was built without a context.
+        if (contentInput != null) {
+            notifyContentChange(contentInput.getText());
+        }
+    }
+
+    private void notifyContentChange(CharSequence content) {
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChange(content.toString());
         }
     }
 
@@ -77,6 +125,8 @@
     @Override
     public void destroy() {
         appContext = null;
+        // The listener usually belongs to the host screen, so do not keep it alive.
+        contentChangeListener = null;
         if (editView != null && editView.getParent() != null) {
             try {
                 ((ViewGroup) editView.getParent()).removeView(editView);
